A fill in a Lottie layer can only paint a flat color with an opacity and an optional color filter. There is no way to put a soft drop shadow under a filled shape at run time; today the only route is duplicating and offsetting layers in the composition. We want callers to be able to turn a shadow on for a fill and off again. The shadow should be given in the layer's own units so it scales and rotates with the shape, and it should fade along with the fill. The reported bounds must include it so it is not clipped.

The class paints the combined outline of the path contents that follow it. In drawToCanvas it works out an alpha from parentAlpha and the opacity percentage, sets the color from the color animation, clamps the alpha into 0..255 and applies the color filter if one exists. It then rebuilds the shared path from every content's path transformed by parentMatrix and draws it with one Paint. getBounds rebuilds the same path, computes its bounds and widens them by one unit on each side. Nothing in either method can produce anything outside the path's own outline, so a shadow cannot be expressed at all.

Android's Paint already supports what is needed. setShadowLayer draws a blurred copy of whatever the paint fills, offset by dx and dy, in a given color. clearShadowLayer removes it. Both live on android.graphics.Paint, which this class already uses, so no new dependency or import is needed. The paint field is declared as Paint, so both calls are available whatever FillPaint adds.

I could wire the shadow through addValueCallback like the color filter, but that needs a property key, and the keys it compares against are constants defined elsewhere that I should not invent. A small public surface on the fill itself is clearer and can be named in the task: setDropShadow(radius, dx, dy, color), clearDropShadow() and hasDropShadow(). Setting and clearing both call drawable.invalidateSelf(), the same thing onValueChanged does, so the next frame picks up the change.

The shadow parameters are stored as plain fields: shadowRadius, shadowDx, shadowDy and shadowColor. A positive radius means the shadow is on. A radius that is zero, negative or NaN routes to clearDropShadow. I write the test as !(radius > 0f) so that NaN is treated as "off" and does not end up stored. That matches Android's own rule that a zero radius removes the shadow layer. clearDropShadow resets the fields and also calls paint.clearShadowLayer(), because the paint keeps whatever shadow layer was last applied to it.

Units matter. The paths are drawn after being mapped through parentMatrix, so a shadow offset given in the layer's units has to go through the same matrix, or it would stay a fixed number of pixels while the shape scales. The offset is a direction, not a point, so it goes through Matrix.mapVectors, which ignores translation. Otherwise the layer's position would be added to the shadow offset. The radius goes through Matrix.mapRadius, which gives the mean scaled radius. A small private helper, mapDropShadow, does both: it writes the mapped offset into a reusable two-element shadowOffset array and returns the mapped radius. Draw and bounds then agree exactly on where the shadow is.

Take a layer scaled by 2 with a shadow of radius 4, offset (3, 5). The helper gives radius 8 and offset (6, 10), whatever translation the matrix carries. Under the present code the same fill draws only its outline, and setting a shadow is simply impossible.

The shadow has to fade with the fill. If it kept its own alpha while the layer faded out, a dark blur would remain after the shape had gone. So in drawToCanvas, after the paint's alpha has been clamped, I take the shadow color's alpha channel (shadowColor >>> 24) and multiply it by paint.getAlpha() / 255. I then rebuild the color with the original RGB bits. For example, parentAlpha 255 with opacity 50 gives a paint alpha of 127, as the existing comment says. A shadow color of 0x80000000 then becomes alpha 128 * 127 / 255 = 63, so the shadow drawn is 0x3F000000. At full opacity and full parent alpha the shadow keeps its own alpha of 128 unchanged.

The shadow layer is set on every draw while the shadow is on, rather than once in setDropShadow. Both the mapped radius and offset and the faded alpha depend on the parentMatrix and parentAlpha of that particular draw. When the shadow is off, drawToCanvas does not touch the shadow layer. clearDropShadow has already cleared it, and the shadow is never set anywhere else, so the paint is clean.

getBounds has to grow as well, otherwise the drawable or a parent layer may clip the blur. After the existing one-unit widening, when a shadow is on, I take the union of the path bounds with the shadow's rectangle. The shadow rectangle is the path bounds moved by the mapped offset and grown by the mapped radius on every side. Each edge takes the min (left and top) or max (right and bottom) of the two. All four arguments are evaluated before outBounds.set runs, so reading outBounds inside the call is safe.

With path bounds (0, 0, 100, 50), the current code reports (-1, -1, 101, 51). With the scale-2 shadow above, the new code reports left min(-1, -1 + 6 - 8) = -3, top min(-1, -1 + 10 - 8) = -1, right max(101, 101 + 6 + 8) = 115 and bottom max(51, 51 + 10 + 8) = 69. Without a shadow, the result stays exactly (-1, -1, 101, 51), since the new branch is skipped.

There are some edge cases. If the parent matrix collapses the scale to zero, mapRadius gives 0, and setShadowLayer with radius 0 simply draws no shadow; the bounds then grow only by the offset, which is harmless. A hidden fill still returns before any painting, so no shadow is drawn for it. getBounds does not look at hidden today and I keep it that way. A negative offset works naturally, because the min and max handle both directions. The color filter is untouched by all of this. Whether the filter also tints the shadow is left to the platform.

Shadows on non-text drawing under hardware acceleration are probably only honoured on newer Android versions. That is a platform limit and not something this class can fix. Under a software canvas they always draw. The header comment gains a sentence describing the shadow, its units and how it fades, so it stays accurate. The existing comment about widening by one unit is still true and stays.

Nothing callers do today changes. The constructor, connect, the value-callback properties and the draw and bounds results are all identical while no shadow is set. The new methods only add behaviour.

A test should pin down a few things. First, setDropShadow followed by getBounds with a scaling-and-translating matrix gives the union computed above, and the translation does not leak into the offset. Second, clearDropShadow restores the plain one-unit-widened bounds, and hasDropShadow returns false after a radius of 0, a negative radius or NaN. Third, at draw time the shadow color's alpha is scaled by the paint's alpha, for example 0x80 becoming 0x3F at paint alpha 127.

@@ -3,8 +3,11 @@
  * animated color, an animated opacity percentage and an optional color filter set at run time. The
  * constructor wires both animations to this object and to the layer. Any animation change calls
  * onValueChanged, which invalidates the LottieDrawable so the next drawToCanvas uses the new
- * values. connect must run before drawing or measuring, because drawToCanvas and getBounds rebuild
- * the shared path from the collected contents on every call.
+ * values. A drop shadow can also be set at run time: its radius and offset are given in the
+ * layer's own units and are mapped through the parent matrix like the path, its color fades
+ * together with the fill, and getBounds grows to cover it. connect must run before drawing or
+ * measuring, because drawToCanvas and getBounds rebuild the shared path from the collected
+ * contents on every call.
  */
 package app.core;
 
@@ -34,6 +37,12 @@
     private final LottieDrawable drawable;
     @Nullable
     private Animation2<ColorFilter, ColorFilter> colorFilterAnimation;
+    // A positive shadowRadius means the drop shadow is on; all values are in the layer's units.
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
+    private final float[] shadowOffset = new float[2];
 
     public FillContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.I1I layer, com.airbnb.lottie.model.content.ILlll fill) {
         this.layer = layer;
@@ -67,6 +76,36 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Casts a drop shadow under the fill. The radius and offsets are in the layer's own units and
+     * follow the parent matrix; the color's alpha is faded together with the fill. A radius that
+     * is not greater than zero removes the shadow.
+     */
+    public void setDropShadow(float radius, float dx, float dy, int color) {
+        if (!(radius > 0f)) {
+            clearDropShadow();
+            return;
+        }
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        drawable.invalidateSelf();
+    }
+
+    public void clearDropShadow() {
+        shadowRadius = 0f;
+        shadowDx = 0f;
+        shadowDy = 0f;
+        shadowColor = 0;
+        paint.clearShadowLayer();
+        drawable.invalidateSelf();
+    }
+
+    public boolean hasDropShadow() {
+        return shadowRadius > 0f;
     }
 
     @Override
@@ -91,6 +130,14 @@
         paint.setColor(((IntegerKeyframeAnimation) colorAnimation).computeValue());
         // Clamping keeps alpha in 0..255 even if opacity leaves 0..100.
         paint.setAlpha(PathUtils.clampInt(alpha, 0, 255));
+        if (hasDropShadow()) {
+            // The shadow fades with the fill: its own alpha is scaled by the paint's alpha, so a
+            // shadow alpha of 128 under a paint alpha of 127 becomes 63.
+            int shadowAlpha = (shadowColor >>> 24) * paint.getAlpha() / 255;
+            float radius = mapDropShadow(parentMatrix);
+            paint.setShadowLayer(radius, shadowOffset[0], shadowOffset[1],
+                    (shadowAlpha << 24) | (shadowColor & 0x00FFFFFF));
+        }
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
@@ -113,6 +160,29 @@
         path.computeBounds(outBounds, false);
         // Widens the exact path bounds by one unit on every side.
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+        if (hasDropShadow()) {
+            // The shadow covers the bounds moved by the mapped offset and grown by the mapped
+            // radius, so the reported bounds are the union of both.
+            float radius = mapDropShadow(parentMatrix);
+            float dx = shadowOffset[0];
+            float dy = shadowOffset[1];
+            outBounds.set(
+                    Math.min(outBounds.left, outBounds.left + dx - radius),
+                    Math.min(outBounds.top, outBounds.top + dy - radius),
+                    Math.max(outBounds.right, outBounds.right + dx + radius),
+                    Math.max(outBounds.bottom, outBounds.bottom + dy + radius));
+        }
+    }
+
+    /**
+     * Maps the shadow offset into shadowOffset as a vector, so the matrix's translation is
+     * ignored, and returns the shadow radius scaled by the same matrix.
+     */
+    private float mapDropShadow(Matrix parentMatrix) {
+        shadowOffset[0] = shadowDx;
+        shadowOffset[1] = shadowDy;
+        parentMatrix.mapVectors(shadowOffset);
+        return parentMatrix.mapRadius(shadowRadius);
     }
 
     @Override
